A custom-event link with a missing or badly encoded parameter can crash the page or reach the screen as a null value. A "mounts" event without dynamic_image, or with a bad percent escape in it, throws. A "browser" event without url still asks the host to open a browser. Such links should be swallowed and logged instead.

In matcherType, the TYPE_MOUNTS case reads dynamic_image from the parameter map and passes it straight to URLDecoder.decode. It catches only UnsupportedEncodingException, which can never happen with "UTF-8". There are two real ways this fails. If the parameter is absent, params.get returns null and decode throws NullPointerException. If the value holds a bad escape such as "%zz", decode throws IllegalArgumentException. Either exception escapes shouldOverrideUrlLoading and takes the page down because of a single bad link in the HTML. The TYPE_BROWSER case has a milder version of the same gap. A missing url becomes turnOpenBrowser(null), and the host probably builds an intent from it and fails there, far from the cause.

I want both cases to treat a bad parameter as a malformed event. That means log it and return true so the WebView never tries to load the custom scheme. This matches what the method already does for an empty event. I check with TextUtils.isEmpty rather than only for null. getParamsMap keeps items of the form "url=" with an empty value, and an empty url or image is just as useless. For decoding, I add a catch for IllegalArgumentException next to the existing one. Validating the percent escapes by hand would copy what URLDecoder already checks. For the log calls I use LogUtils.logWithObject with the "TEST" tag, the same way shouldOverrideUrlLoading already logs, and I include the offending URL or value so the bad link can be found.

Examples. "xysanchor://custome:8080?event=mounts" gives the map {event=mounts}. Today decode(null, "UTF-8") throws NullPointerException. Afterwards the event is logged, showMountsAnim is not called, and the method returns true. "…?event=mounts&dynamic_image=%zz" throws IllegalArgumentException today and afterwards is logged and consumed. "…?event=browser&url=" gives url "". It reaches turnOpenBrowser today and is skipped afterwards. A well-formed "…?event=browser&url=abc" behaves exactly as before.

Tests should cover each of these: no exception escapes, the return value is true, and no listener call happens for the malformed forms. Valid inputs must still reach turnOpenBrowser and showMountsAnim with the same arguments as now.

@@ -205,11 +205,20 @@
             switch (event) {
                 case TYPE_BROWSER:
                     String url = params.get("url");
+                    if (TextUtils.isEmpty(url)) {
+                        // A browser event without a target is swallowed instead of opening nothing.
+                        LogUtils.logWithObject("TEST", "browser event without url: " + mUrl);
+                        return true;
+                    }
                     if (mListener != null)
                         mListener.turnOpenBrowser(url);
                     return true;
                 case TYPE_MOUNTS:
                     String dynamicImage = params.get("dynamic_image");
+                    if (TextUtils.isEmpty(dynamicImage)) {
+                        LogUtils.logWithObject("TEST", "mounts event without dynamic_image: " + mUrl);
+                        return true;
+                    }
                     try {
                         // dynamic_image is decoded here because getParamsMap keeps raw values.
                         String dynamicImageRsult = URLDecoder.decode(dynamicImage, "UTF-8");
@@ -218,6 +227,9 @@
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // Malformed percent escapes must not crash the page; the event is dropped.
+                        LogUtils.logWithObject("TEST", "mounts event with malformed dynamic_image: " + dynamicImage);
                     }
                     return true;
 
